The call state records success through a single helper that writes the success code and message, but nothing records a failure. Tasks write ERR_CODE straight into the shared result map, often without a message. If an earlier step already recorded success, the result then pairs the failure code with the old "成功" text. Nothing reads back whether an outcome was recorded, or whether it was a success, without repeating the success literal. I want a failure counterpart that always sets code and message together. I also want a way to check the recorded outcome, with the success code and message available as shared constants.

GlobalState keeps the outcome of an SDK call in resultDataMap under ERR_CODE_KEY and ERR_MSG_KEY. There is exactly one writer for that outcome here. setSuccessResult puts the literal "0x00000000" and the literal "成功". Every failure is written by the tasks and helpers themselves, through whichever alias they happen to use. One task puts ERR_CODE "0x12100000" through sharedData, and a helper puts an error code through PARAMS. Neither of those writes touches ERR_MSG.

createBaseResult reads both keys with String.valueOf and then calls clearState. Whatever ERR_MSG holds at that moment ends up in the result next to whatever ERR_CODE holds. Take a flow that calls setSuccessResult for an intermediate step and then fails with a direct put of ERR_CODE "0x12100000". Today it produces a SignetBaseResult with errCode "0x12100000" and errMsg "成功". If nothing had ever set a message, errMsg becomes the text "null". Neither pairing is what the task meant. The cause is that the code and the message are two separate puts, and only the success path does both.

What I want is a failure setter that mirrors setSuccessResult: setErrorResult(errCode, errMsg) writes both keys every time. Because ERR_MSG is always overwritten, a message from an earlier step can no longer leak into a later failure. For the example above, setErrorResult("0x12100000", msg) leaves ERR_CODE "0x12100000" and ERR_MSG equal to msg. createBaseResult then reports exactly that pair.

When the caller has no message and passes null, the null is stored as well. HashMap accepts null values, and createBaseResult already turns a missing or null ERR_MSG into "null" through String.valueOf on an Object. So a null message behaves exactly as a direct put of only the code does today on an otherwise empty map. The difference is that a stale message is never picked up.

I keep it to one two-argument method rather than adding a code-only variant. Forcing the caller to think about the message is the point of the change, and a code-only shortcut would recreate the habit that causes the stale pairing.

The second half of the need is reading. SignDataPinResultProvider and SignDataFinishTask already dig values out of resultDataMap with String.valueOf, the provider with a null check of its own. A provider that wants to know whether the call succeeded would have to compare ERR_CODE against "0x00000000" typed out once more. I therefore lift the two success values into public constants, SUCCESS_ERR_CODE and SUCCESS_ERR_MSG, next to ERR_CODE_KEY and ERR_MSG_KEY.

setSuccessResult then writes those constants instead of its own literals. Its stored values stay exactly "0x00000000" and "成功". Its comment noting that the values equal constants elsewhere but do not refer to them stays true, with "literals" reworded to "values" since they are now constants here.

For reading, I add four static helpers. recordedErrCode and recordedErrMsg return the stored value as a String, or null when the key is absent or holds null. hasRecordedResult is true when an error code is present. isSuccessResult compares SUCCESS_ERR_CODE with the recorded code.

Because isSuccessResult looks only at the stored code, a task that still writes "0x00000000" directly also counts as a success, so the older direct writes and the new setters agree. Putting the constant on the left of equals means an absent code simply yields false.

These helpers deliberately return null rather than "null". createBaseResult's textual "null" is observable behaviour that callers of the SDK receive, and I leave it untouched. The new readers are for code inside the SDK that needs to tell absence apart from a value.

Naming needs care because the result providers extend GlobalState. A static method in GlobalState collides with any instance method of the same signature in a subclass, and that is a compile error. Plain names like getErrCode are exactly what a provider might already have, so I use recordedErrCode, recordedErrMsg, hasRecordedResult and isSuccessResult, which are unlikely to clash. Whether any subclass already declares one of these names probably needs a quick check before the change lands. setErrorResult carries the same small risk, and the same check covers it.

Everything that exists keeps working. The map aliases, the key constants, clear and its three synonyms, createBaseResult and clearState keep their bodies. Direct puts through sharedData, PARAMS or resultDataMap still land in the same map and are read the same way. clearState empties resultDataMap, so after it hasRecordedResult is false and isSuccessResult is false. clear keeps only REQ_CODE, which gives the same answers.

The comments need mending where they describe how the outcome gets into the map. The file header says tasks put error code and message into resultDataMap. It should now say they may also record the outcome through setSuccessResult or setErrorResult. The class javadoc says the providers extend the class for the maps and key names, and it should mention the result helpers too. createBaseResult gets a note that a code recorded without a message still reads back as "null", and that hasRecordedResult can be checked first.

Edge cases I want a test to pin down are these. First, setSuccessResult followed by setErrorResult("0x12100000", null) makes createBaseResult return errCode "0x12100000" and errMsg "null", not "成功". Second, setErrorResult("0x12100000", "x") makes recordedErrMsg return "x", hasRecordedResult true and isSuccessResult false. Third, after setSuccessResult, isSuccessResult is true and recordedErrCode equals SUCCESS_ERR_CODE. Fourth, on an empty map, or after clearState, both readers return null and both predicates return false. Fifth, a direct put of "0x00000000" under ERR_CODE_KEY is recognised as success. Sixth, clear after setErrorResult removes the outcome but keeps REQ_CODE.

None of this addresses the thread-safety caveat that the header already states. The helpers operate on the same plain HashMap and inherit its limits, which the header comment keeps saying.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's process-wide call state in static maps. Tasks put temporary strings into
  * tempStringMap and put request codes, error code, error message and result values into
- * resultDataMap under the *_KEY names; a result provider then reads them back and calls
+ * resultDataMap under the *_KEY names, either directly or, for the outcome, through
+ * setSuccessResult and setErrorResult; a result provider then reads them back, possibly through
+ * recordedErrCode, recordedErrMsg, hasRecordedResult and isSuccessResult, and calls
  * clearState. The extra map fields are aliases fixed at class initialization to those same two map
  * objects, so writing through any of them changes the shared map. volatile covers only assignment
  * of the map fields, not operations on the HashMaps themselves, and no method here clears
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The result providers extend this class to use the static maps and key names without
- * qualification; the class itself declares no instance state.
+ * The result providers extend this class to use the static maps, key names and result helpers
+ * without qualification; the class itself declares no instance state. Because of that, the static
+ * helpers here must not share a signature with an instance method of a provider.
  */
 public class GlobalState {
 
@@ -61,6 +64,13 @@
     public static final String REQ_CODE_KEY = "REQ_CODE";
     public static final String ERR_CODE_KEY = "ERR_CODE";
     public static final String ERR_MSG_KEY = "ERR_MSG";
+    /**
+     * Error code and message that setSuccessResult records. isSuccessResult compares the stored
+     * ERR_CODE with SUCCESS_ERR_CODE, so a task that writes this code directly under ERR_CODE_KEY
+     * is recognised as successful as well.
+     */
+    public static final String SUCCESS_ERR_CODE = "0x00000000";
+    public static final String SUCCESS_ERR_MSG = "成功";
     public static final String USER_MSSPID_KEY = "USER_MSSPID";
     public static final String USER_NAME_KEY = "USER_NAME";
     public static final String USER_MOBILE_KEY = "USER_MOBILE";
@@ -155,6 +165,8 @@
         // text "null" rather than a null field.
         result.setErrCode(String.valueOf(resultDataMap.get(ERR_CODE_KEY)));
         result.setErrMsg(String.valueOf(resultDataMap.get(ERR_MSG_KEY)));
+        // A code recorded without a message, directly or through setErrorResult with a null
+        // message, therefore also reads back as "null"; hasRecordedResult can be checked first.
         // clearState must run after both reads, because it empties resultDataMap; calling it first
         // would give "null" for both fields.
         clearState();
@@ -165,10 +177,55 @@
      * 设置成功结果
      */
     public static void setSuccessResult() {
-        // These literals equal WebViewBridge's ActionListener.CODE_00000000 and
+        // These values equal WebViewBridge's ActionListener.CODE_00000000 and
         // CancelableTask.SUCCESS_MSG but do not refer to them.
-        resultDataMap.put(GlobalState.ERR_CODE_KEY, "0x00000000");
-        resultDataMap.put(GlobalState.ERR_MSG_KEY, "成功");
+        resultDataMap.put(GlobalState.ERR_CODE_KEY, SUCCESS_ERR_CODE);
+        resultDataMap.put(GlobalState.ERR_MSG_KEY, SUCCESS_ERR_MSG);
+    }
+
+    /**
+     * 设置失败结果
+     */
+    public static void setErrorResult(String errCode, String errMsg) {
+        // Both keys are written together, so a message left by an earlier step, such as the one
+        // from setSuccessResult, is never paired with this code. A null errMsg is stored as null,
+        // which createBaseResult reports as "null", the same as an absent message.
+        resultDataMap.put(GlobalState.ERR_CODE_KEY, errCode);
+        resultDataMap.put(GlobalState.ERR_MSG_KEY, errMsg);
+    }
+
+    /**
+     * 读取已记录的错误码，未记录时返回 null
+     */
+    public static String recordedErrCode() {
+        // Unlike createBaseResult, an absent value stays null instead of becoming "null".
+        Object errCode = resultDataMap.get(ERR_CODE_KEY);
+        return errCode == null ? null : String.valueOf(errCode);
+    }
+
+    /**
+     * 读取已记录的错误信息，未记录时返回 null
+     */
+    public static String recordedErrMsg() {
+        Object errMsg = resultDataMap.get(ERR_MSG_KEY);
+        return errMsg == null ? null : String.valueOf(errMsg);
+    }
+
+    /**
+     * 是否已记录结果（成功或失败）
+     */
+    public static boolean hasRecordedResult() {
+        // Only the code decides; a message without a code does not count as a result. After
+        // clear or clearState this is false.
+        return recordedErrCode() != null;
+    }
+
+    /**
+     * 已记录的结果是否为成功
+     */
+    public static boolean isSuccessResult() {
+        // False when no code is recorded, because the constant is compared against null.
+        return SUCCESS_ERR_CODE.equals(recordedErrCode());
     }
 
     /**
